When a level of a flow holds a cycle, or a node reads from something the walk never gets to, the partial-ordering walk stops without a word. The nodes stuck behind the cycle are simply never visited, and the caller cannot tell this apart from a complete walk.

The walk should report the nodes it reached through some of their inputs but could never visit because other inputs stayed unvisited. Callers can then raise a useful error or warning instead of quietly compiling part of a flow. Callers that ignore the result must behave exactly as today.

Today iteratePartialOrdering works like Kahn's algorithm. It counts, for each node in nodeMap, how many of its inputs are themselves in the map. It seeds a queue with the non-null start nodes. Each time it polls a node, it decrements the count of that node's successors and enqueues any successor whose count reaches zero. A node other than a start node joins the queue only when every input in the map has been polled. So if two nodes read from each other, or a node reads from a map node that nothing leads to, its count never reaches zero. The loop then ends with that node unvisited. The method returns void, so the caller has no way to learn that part of the level was dropped.

The walk itself already knows the answer. Any node whose count was decremented but stayed above zero was reached and then blocked. I want to collect those nodes while the loop runs and hand them back.

I considered two alternatives. One is to throw when the walk gets stuck. That would change behaviour for all three existing callers, and at least the frontend pass may well rely on walking only part of a level. The other is to add a second visitor callback. That would break FlowPlanConstructor and the method references passed as visitors, because Visitor has a single method and is used as a functional interface. Returning a list is the least intrusive option. Changing the return type from void to List<PrecompiledNode> keeps every existing call compiling, since the compiler and both frontend and backend callers use the method as a statement.

There are two subtleties. First, "blocked" must not include nodes the walk did handle anyway. A start node can have inputs in the map. When those inputs are polled, its count drops, but it was already taken from the queue as a start node. So I keep a walked set of every node polled from the queue, whether or not nodesToRun let the visitor see it. I filter the waiting nodes against that set at the end. Skipped nodes count as walked, because the loop already releases their successors exactly as if they had been visited. Second, a node can pass through a positive count and later reach zero. I keep a LinkedHashSet of waiting nodes: I add a node when its count drops but stays above zero, and remove it when the count hits zero. The insertion order gives a deterministic report, in the order the nodes were first reached. The check is left > 0 rather than a plain else, so a count pushed below zero by an input polled twice does not land in the set.

Nodes that no walked input ever points to are not reported. They were never reached, and the start nodes define the walk's scope. That matches how the method is documented: it visits the start nodes and the nodes after them.

Here is an example. Take nodes A, B and C, where B reads A and C, and C reads B, with A as the only start node. The counts start at A 0, B 2, C 1. Polling A visits A and drops B to 1, and the queue empties. Today the call visits A and the caller learns nothing. With the new lines it visits A and returns a list holding only B. C is absent because no walked node ever decremented it. In a plain chain A then B, with start A, B drops to 0, is removed from (never added to) waiting, gets visited, and the result is an empty list.

Besides the method, the imports need HashSet, LinkedHashSet and Set, and the Javadoc needs an @return describing the new result. Tests should pin down several cases: the cycle example returns exactly B; an acyclic level returns an empty list; a start node whose inputs are also walked is never reported; a node skipped through nodesToRun still releases its successors and is not reported; and the report follows first-reached order when several nodes are blocked.

@@ -8,9 +8,12 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Walks the nodes of one level of a flow so that every node comes after the nodes it reads from.
@@ -35,8 +38,11 @@
      * @param nodeMap the nodes of the level by id
      * @param visitor told each node in turn
      * @param nodesToRun if not null, only the nodes that run are visited
+     * @return the nodes the walk reached through at least one input but never got to, because some
+     *         of their inputs in the map were never visited, for example when the nodes form a cycle;
+     *         in the order they were first reached, and empty when every reached node was walked
      */
-    public static void iteratePartialOrdering(Collection<PrecompiledNode> startNodes,
+    public static List<PrecompiledNode> iteratePartialOrdering(Collection<PrecompiledNode> startNodes,
                                               Map<String, PrecompiledNode> nodeMap,
                                               Visitor visitor,
                                               NodesToRun nodesToRun) {
@@ -56,17 +62,33 @@
 
         Deque<PrecompiledNode> ready = new ArrayDeque<>();
         startNodes.stream().filter(Objects::nonNull).forEach(ready::add);
+        // nodes taken from the queue, whether or not they were visited
+        Set<PrecompiledNode> walked = new HashSet<>();
+        // nodes with some but not yet all of their inputs walked
+        Set<PrecompiledNode> waiting = new LinkedHashSet<>();
         while (!ready.isEmpty()) {
             PrecompiledNode node = ready.poll();
+            walked.add(node);
             if (nodesToRun == null || nodesToRun.shouldRun(node.getNodePath())) {
                 visitor.visit(node);
             }
             for (PrecompiledNode successor : successors.getOrDefault(node, List.of())) {
                 int left = inputsLeft.merge(successor, -1, Integer::sum);
                 if (left == 0) {
+                    waiting.remove(successor);
                     ready.add(successor);
+                } else if (left > 0) {
+                    waiting.add(successor);
                 }
             }
         }
+
+        List<PrecompiledNode> blocked = new ArrayList<>();
+        for (PrecompiledNode node : waiting) {
+            if (!walked.contains(node)) {
+                blocked.add(node);
+            }
+        }
+        return blocked;
     }
 }
